In getSeconds, the fallback to TODAY for an unknown start or end day reference is written twice. Each copy assigns a variable inside an if condition and then overwrites it. That style is easy to misread. The same rule should be written once, plainly, with the returned length unchanged.

getSeconds resolves the start and end day references in the same way. For each one it declares a RefDateType variable, assigns RefDateType.from(...) to it inside the if condition, compares the result with null, and then reassigns RefDateType.TODAY in the body. The end-reference copy also has a stray blank line before its closing brace. Assignment inside a condition makes the reader stop to work out which value ends up in the variable. Writing the rule twice also means the two copies could drift apart if the fallback ever changes.

I want one small private static helper that takes a day reference code and returns RefDateType.from(code), or RefDateType.TODAY when that yields null. getSeconds can then declare both references as plain final-style locals on one line each. I put the helper next to getAbsoluteTime so the private calculation helpers stay together. I keep RefDateType.from as the lookup, and I do not make getAbsoluteTime use RefDateType. That method compares against "C" and "Q" by hand. Routing it through RefDateType could change absolute times for codes that the two mappings treat differently, and that is not what this change is about. The comment that explains the TODAY fallback moves onto the helper, so it stays accurate.

Behaviour must not change. A null or unrecognised code still falls back to TODAY, because the helper applies the same null check to the same from call. The subtraction in the return statement is left untouched. A test should pin a case where both references are null, a case with a recognised start and end, and a mixed case with one valid and one unknown code.

Take a night period with start reference "D" at 22 * 3600 and end reference "C" at 6 * 3600. Today getSeconds returns the end's adjusted seconds minus the start's, and after the change it returns exactly the same value, because both references resolve to the same RefDateType constants. Now take a period with both references unset, start 3600 and end 7200. Today both fall back to TODAY and the result is TODAY.getAdjustSecond(7200) minus TODAY.getAdjustSecond(3600). The helper yields TODAY twice as well, so the result is the same.

@@ -153,6 +153,13 @@
         return calendar;
     }
 
+    // Resolves a day reference code for getSeconds. Where RefDateType.from yields null, the
+    // reference falls back to TODAY.
+    private static RefDateType refDateTypeOrToday(String refDay) {
+        RefDateType refDateType = RefDateType.from(refDay);
+        return refDateType == null ? RefDateType.TODAY : refDateType;
+    }
+
     @SdkDeprecated
     public String getOutWorkType() {
         return outWorkType;
@@ -334,17 +341,8 @@
      * @return int
      */
     public int getSeconds() {
-        RefDateType startDay;
-        // Where RefDateType.from yields null, the start reference falls back to TODAY; the end
-        // reference below follows the same rule.
-        if ((startDay = RefDateType.from(refStartDay)) == null) {
-            startDay = RefDateType.TODAY;
-        }
-        RefDateType endDay;
-        if ((endDay = RefDateType.from(refEndDay)) == null) {
-            endDay = RefDateType.TODAY;
-
-        }
+        RefDateType startDay = refDateTypeOrToday(refStartDay);
+        RefDateType endDay = refDateTypeOrToday(refEndDay);
         // The length in seconds is the adjusted end minus the adjusted start. No check date is
         // involved, so the value is the same on every day the shift applies.
         return endDay.getAdjustSecond(this.shiftEndDate) - startDay.getAdjustSecond(this.shiftStartDate);
